The legacy TLS provider always switches on every protocol version the JDK supports, with no way to narrow that down. A deployment that only needs one older version to reach a particular server, for example just TLSv1, has to accept the whole supported list on every https: connection. Callers should be able to name the protocol versions to enable. The current behaviour stays the default, so existing code that creates the provider without arguments keeps working unchanged. Requested names the JDK does not know should be skipped, and a request that leaves nothing usable should fail clearly.

Today `openConnection` lets the parent open the connection. When it gets back an `HttpsURLConnection`, it builds a fresh TLS context with default managers and installs an `AllProtocolsFactory` around that context's socket factory. Each `createSocket` variant runs its result through `enable`, which calls `setEnabledProtocols(getSupportedProtocols())` on any `SSLSocket`. The provider has no fields and only the implicit constructor, so the protocol list cannot be chosen. It is always everything the runtime supports.

That is more than the job needs. This class exists so older servers can still be read, and usually one specific older version is enough. The provider should let the caller say which versions to enable and fall back to the current all-supported behaviour when nothing is said. The program already creates it with `new LegacySslResourceProvider()`, so that form has to survive and mean exactly what it means now.

I am adding two public constructors. The no-argument one delegates with `null`. The other takes a `String[]` of protocol names and stores a clone, so a caller changing its array later cannot change the enabled protocols. I choose an array over varargs on purpose. With varargs alongside a no-arg constructor the call still resolves correctly, but a plain array reads more clearly in this file's style and keeps `this(null)` unambiguous because there is only one single-argument constructor. I am not adding a setter. The value is fixed when the provider is built, which keeps the per-connection factory construction simple.

The list has to reach the sockets. `AllProtocolsFactory` is a static nested class and cannot see the provider's field, so it gets a second constructor parameter and its own final field. `openConnection` passes `protocols` along when it builds the factory. The factory keeps its name. It is private and still enables all protocols in the default case, but the comments at the top of the file, on the class, and on `enable` need updating, because each says every supported version is enabled and that stops being unconditionally true.

Inside `enable`, a `null` list keeps exactly the current call. For a given list I keep the caller's order and pick each name that appears in `getSupportedProtocols()`, skipping duplicates. Skipping unknown names matters because `setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support. An unchecked exception escaping from `createSocket` would be a poor way to report a configuration slip. Filtering lets the same configured list work on runtimes that have dropped or renamed some versions.

If nothing survives the filter, the socket cannot do anything useful. An empty enabled list would only fail later in the handshake with a less obvious message. So `enable` closes the socket and throws an `IOException` naming the requested protocols. `enable` therefore becomes `throws IOException`. All five `createSocket` overrides already declare `IOException`, so their signatures need no change. This also matches how `openConnection` already reports setup failures as `IOException`. In the layered `createSocket(Socket, String, int, boolean)` variant, closing the SSL socket probably closes the underlying socket only when `autoClose` was true. That is the same behaviour the JDK gives for closing such a socket in any other situation, so I am leaving it alone.

Here is an example with a JDK that reports supported protocols TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3 and SSLv2Hello. Today every socket gets all six enabled, whatever the caller wants. After the change, `new LegacySslResourceProvider()` still enables all six. `new LegacySslResourceProvider(new String[] {"TLSv1", "SSLv2", "TLSv1"})` enables only TLSv1, because SSLv2 is not in the supported list and the repeated TLSv1 is added once. `new LegacySslResourceProvider(new String[] {"SSLv2"})` makes every https: socket fail with an `IOException` whose message lists `[SSLv2]`.

An empty array is also worth considering. I treat it like any other list: nothing survives the filter, so the request fails with the same `IOException` instead of quietly enabling everything. Only `null` means "all". That keeps the two cases distinct and avoids guessing. Plain http: connections are untouched, because the factory is only installed when the parent returns an `HttpsURLConnection`, and non-SSL sockets still pass through `enable` unchanged.

The filtering uses `Arrays.asList` for the supported names, an `ArrayList` for the result, and `Arrays.toString` for the message, so the file needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I write `new ArrayList<String>()` and `toArray(new String[wanted.size()])` in the older explicit form so nothing depends on a newer language level than the file already assumes.

A test should check three things against a real `SSLSocket` from the default context. First, the no-argument provider leaves the enabled list equal to the supported list. Second, a mixed list of known, unknown and repeated names yields exactly the known names in the caller's order, once each. Third, a list with no supported names produces an `IOException` and a closed socket. One more test should mutate the array after construction and show that the enabled protocols do not change.

@@ -1,8 +1,8 @@
 /*
  * Opens https: connections with every protocol version the JDK supports enabled on their sockets,
- * so servers that accept only older TLS versions can still be read. openConnection wraps a fresh
- * TLS socket factory in AllProtocolsFactory. Headers, redirects and gzip handling are inherited
- * from HttpResourceProvider.
+ * so servers that accept only older TLS versions can still be read. A caller may instead name the
+ * protocol versions to enable. openConnection wraps a fresh TLS socket factory in
+ * AllProtocolsFactory. Headers, redirects and gzip handling are inherited from HttpResourceProvider.
  */
 package org.wellarel.cache;
 
@@ -12,6 +12,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -19,10 +22,29 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Loads https: URLs from servers that only speak older TLS versions: every protocol version the
- * JDK supports is enabled on the connection's sockets.
+ * Loads https: URLs from servers that only speak older TLS versions: by default every protocol
+ * version the JDK supports is enabled on the connection's sockets, or only the versions given to
+ * the constructor.
  */
 public class LegacySslResourceProvider extends HttpResourceProvider {
+
+    /** Protocol names to enable, or null to enable every protocol the JDK supports. */
+    private final String[] protocols;
+
+    /**
+     * Enables every protocol version the JDK supports.
+     */
+    public LegacySslResourceProvider() {
+        this(null);
+    }
+
+    /**
+     * Enables only the given protocol versions, such as "TLSv1" or "TLSv1.2", among those the JDK
+     * supports. Null enables every supported version.
+     */
+    public LegacySslResourceProvider(String[] protocols) {
+        this.protocols = protocols == null ? null : protocols.clone();
+    }
 
     protected URLConnection openConnection(URL u) throws IOException {
         URLConnection conn = super.openConnection(u);
@@ -34,7 +56,7 @@
                 // Null arguments take the JDK's default key managers, trust managers and random
                 // source, so only the protocol list differs from a default connection.
                 ctx.init(null, null, null);
-                ((HttpsURLConnection) conn).setSSLSocketFactory(new AllProtocolsFactory(ctx.getSocketFactory()));
+                ((HttpsURLConnection) conn).setSSLSocketFactory(new AllProtocolsFactory(ctx.getSocketFactory(), protocols));
             } catch (GeneralSecurityException e) {
                 // Setup failures surface as IOException, the checked type this method declares.
                 throw new IOException(e.toString());
@@ -45,19 +67,40 @@
 
     private static class AllProtocolsFactory extends SSLSocketFactory {
         private final SSLSocketFactory base;
+        private final String[] protocols;
 
-        AllProtocolsFactory(SSLSocketFactory base) {
+        AllProtocolsFactory(SSLSocketFactory base, String[] protocols) {
             this.base = base;
+            this.protocols = protocols;
         }
 
         /**
          * Each createSocket variant passes its socket through here, so every socket the connection
-         * makes has the full protocol list enabled, while a non-SSL socket is returned untouched.
+         * makes has the configured protocol list enabled (the full supported list when none is
+         * configured), while a non-SSL socket is returned untouched. Requested protocols the JDK
+         * does not support are skipped; if none is left the socket is closed and an IOException
+         * is thrown.
          */
-        private Socket enable(Socket s) {
+        private Socket enable(Socket s) throws IOException {
             if (s instanceof SSLSocket) {
                 SSLSocket ssl = (SSLSocket) s;
-                ssl.setEnabledProtocols(ssl.getSupportedProtocols());
+                String[] supported = ssl.getSupportedProtocols();
+                if (protocols == null) {
+                    ssl.setEnabledProtocols(supported);
+                } else {
+                    List<String> known = Arrays.asList(supported);
+                    List<String> wanted = new ArrayList<String>();
+                    for (String p : protocols) {
+                        if (known.contains(p) && !wanted.contains(p)) {
+                            wanted.add(p);
+                        }
+                    }
+                    if (wanted.isEmpty()) {
+                        s.close();
+                        throw new IOException("None of the protocols " + Arrays.toString(protocols) + " is supported");
+                    }
+                    ssl.setEnabledProtocols(wanted.toArray(new String[wanted.size()]));
+                }
             }
             return s;
         }
